MyWheelView can only be operated by touch: dragging, flinging or tapping a row. Someone using a keyboard, remote, mouse wheel or screen reader cannot focus the wheel, move it or hear its value, although the pickers built on it depend on it entirely. Make it fully usable without touch. It should take focus and show that it has it. Arrow, page, home and end keys and the mouse wheel should move it by items, and accessibility services should read the selection and step it. Rapid steps must add up, a non-cyclic wheel must stop at its ends, and the listener should hear only the settled item.

The class comment lists the ways to move the wheel: dragging, inertial scrolling and tapping a row above or below the centre. All three are touch gestures. The init block sets paints and text sizes but never makes the view focusable, so a keyboard or remote normally has no way to land on it. The wheel paints its own text on a Canvas, so the framework has no child views or text property from which to tell a screen reader what is selected.

This matters because the wheel is the whole input in the places that use it. The age picker sets up a non-cyclic wheel with the label 年, and the do-not-disturb time picker reads its value through an OnItemSelectedListener. A user who cannot drag has no second route to either value. The fix belongs in the wheel itself, so that every picker gains it without changing its own code.

The new input should end in the same place as a tap, which is a snap. startSettle already marks the motion as settling and resets lastScrollerY, and a snap that ends folds position back into range and reports the selection. If keys, the mouse wheel and accessibility actions all start a snap, the listener keeps one meaning: it hears the item the wheel has stopped on. Writing currentItem from the key handler would be shorter, but that setter stops motion and redraws without calling the listener, so the picker around the wheel would never learn of the choice.

The awkward part is a second step that arrives while the first is still animating, which is normal for a held key. Counting from position would lose steps, because position only changes once the wheel has passed the halfway point between two items. So I count from where the wheel is heading. During a snap, the distance still to run is scroller.finalY minus lastScrollerY. Adding offset and dividing by the item height gives the number of items between position and the destination. That sum stays constant as the snap progresses, because whatever leaves the remaining distance goes into position and offset.

Take 40 px items, position 3 and offset 0 on a ten-item wheel. Today a Down key reaches the default key handling and the wheel stays on item 3. With the new handler it starts a 40 px snap to item 4. Suppose a second Down arrives after 16 px, so offset is 16, lastScrollerY is 16 and finalY is 40. The destination works out as 3 + (40 - 16 + 16) / 40, which is 4, so the new target is 5 and the new snap runs 2 * 40 - 16 = 64 px. Counting from position would have given 24 px and stopped on item 4, swallowing the second press.

The ends need care on a non-cyclic wheel. A step is clamped to the real range before any animation starts, so on item 8 of ten items a Page Down with five visible rows asks for 4 steps and takes 1. On item 9 a Down takes none, and the handler returns false so that normal focus navigation can leave the wheel. A held key is different: running into the end and then jumping to another control would be a surprise, so repeats are consumed there. A cyclic wheel never runs out of items, so Up and Down stay inside it and the user leaves with Tab or a sideways key.

Home and End use the item index of the destination, taken modulo the item count, because position on a cyclic wheel can run past the item range. On a ten-item cyclic wheel heading for position 23, the index is 3, so Home moves back 3 and End moves on 6. Neither unwinds the extra turns. Keys with modifiers go to the default handling, so shortcuts elsewhere in the window keep working.

The mouse wheel reports an axis value that is positive when scrolled up, so I negate it to keep downward scrolling moving to later items. Some devices send fractions of a notch, and rounding each event separately would either ignore them or move too far. I keep the unused fraction between events instead: two events of -0.5 make one step. When the wheel cannot move in the requested direction, the event goes to the default handling, which leaves a scrolling parent free to take it.

A step during a drag would add an animation to the finger's own movement, and the two would pull against each other. The velocity tracker is non-null while a gesture is in progress, so the step logic refuses while it exists. It also refuses on a disabled view and on a wheel with fewer than two items, where there is nowhere to go. A step during a fling needs no refusal: the scroller is stopped and the step counts from the currently centred item.

For accessibility services I report the view as a NumberPicker, the platform widget it most resembles, and give its node the text of the current item. If the label is drawn once beside the centre row, it is not part of the item text, so it has to be added, or a year would be read as a bare number. Forward and backward scroll actions appear on the node only when a step in that direction is possible, so a service does not offer a move that would fail.

The spoken value also has to follow changes. When a snap ends I send a selection event carrying the item text, before the listener runs, because a listener may well go on to change this wheel or its neighbours. Setting currentItem from code sends a content-changed event, so a service refreshes what it knows, and the listener stays silent as it does now. One point still has to be checked: a screen reader probably prefers a contentDescription over the text, so any layout that sets one on a wheel would mask the value.

Focus must also be visible. The divider lines are a poor carrier for it, because the age picker makes them fully transparent. I draw a faint band in the centre text colour behind the selected row, which is the row the keys change. From API 26 the framework adds its own highlight over the whole view, so I turn that off to avoid two indicators. The view is focusable but not focusable in touch mode, so someone using a finger should see no band.

There are consequences for callers. Without touch, a wheel now takes part in focus order, and a screen containing one may give it initial focus. Making the view focusable in init also overrides a layout that sets focusable to false, so a picker that wants the old behaviour has to switch it off in code. Nothing existing is renamed, and the drag, fling and tap handling is not altered.

Tests should pin the arithmetic first: two quick Down presses from item 3 must stop on item 5 and call the listener once, with 5. They should also check that Page Down from item 8 of ten stops on 9 when non-cyclic, and that a fresh Down on 9 is not consumed while a repeated one is. Home from a wrapped position on a cyclic wheel should select item 0. Two half-notch mouse events should move one item, the node on the first item of a non-cyclic wheel should offer only the forward action, and setting currentItem should still not call the listener.

@@ -4,7 +4,8 @@
  * flings and snaps run a Scroller that computeScroll replays frame by frame. settling tells
  * onScrollEnd whether the motion that ended was a fling, which then snaps to the nearest item, or
  * a snap, which normalises position and reports. onDraw only reads position and offset, so any
- * change to them must be followed by invalidate.
+ * change to them must be followed by invalidate. Keys, the mouse wheel and accessibility actions
+ * start a snap through stepBy.
  */
 package com.app.xijiexiangqin.view
 
@@ -13,12 +14,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.NumberPicker
 import android.widget.Scroller
 import com.contrarywind.adapter.WheelAdapter
 import com.contrarywind.listener.OnItemSelectedListener
@@ -27,6 +35,7 @@
 
 /**
  * 滚轮选择器：居中的一项为选中项，可拖动、惯性滑动、点击上下的项滚到该项，可循环滚动。
+ * 也可用键盘、鼠标滚轮和无障碍服务按项滚动。
  * 每次滚动停稳后通过 OnItemSelectedListener 报出选中项；代码设置 currentItem 时不报。
  */
 class MyWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -44,6 +53,7 @@
     private val outPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val focusPaint = Paint()
     private var textColorOut = Color.GRAY
     private var textColorCenter = Color.BLACK
 
@@ -76,6 +86,10 @@
      */
     private var settling = false
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * The part of a mouse wheel notch not yet turned into a step; some devices report fractions.
+     */
+    private var wheelRemainder = 0f
     private var lastTouchY = 0f
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -86,6 +100,10 @@
         dividerPaint.color = Color.LTGRAY
         setTextSize(16f)
         setTextSizeOut(16f)
+        // Not focusable in touch mode, so touching the wheel never shows the focus band.
+        isFocusable = true
+        // onDraw marks the focused wheel itself, on the row that the keys change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
     }
 
     var currentItem: Int
@@ -103,6 +121,8 @@
             // Clamped to a real index; with no items, position becomes 0.
             position = value.coerceIn(0, maxOf(itemsCount() - 1, 0))
             offset = 0f
+            // Lets accessibility services refresh the text they hold for this view.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             invalidate()
         }
 
@@ -257,6 +277,13 @@
         val itemHeight = itemHeight()
         val centerY = (paddingTop + height - paddingBottom) / 2f
         val centerX = (paddingLeft + width - paddingRight) / 2f + textXOffset
+        if (isFocused) {
+            // Drawn first so that it lies behind the text. The alpha is set after the colour,
+            // because setting the colour resets it.
+            focusPaint.color = textColorCenter
+            focusPaint.alpha = FOCUS_ALPHA
+            canvas.drawRect(0f, centerY - itemHeight / 2, width.toFloat(), centerY + itemHeight / 2, focusPaint)
+        }
         // With 5 visible rows, reach is 3.0 and half is 3, so rows -3..3 are tried and any whose
         // centre is more than 3 item heights from the middle is skipped; this covers rows partly
         // scrolled into view at the edges.
@@ -379,6 +406,113 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val count = itemsCount()
+        if (count == 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val index = targetPosition().mod(count)
+        // One row less than a full page, so that one row stays in view as a reference.
+        val page = maxOf(visibleCount - 1, 1)
+        val steps = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -page
+            KeyEvent.KEYCODE_PAGE_DOWN -> page
+            KeyEvent.KEYCODE_MOVE_HOME -> -index
+            KeyEvent.KEYCODE_MOVE_END -> count - 1 - index
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A new press at the end of the wheel is left unhandled so that focus can move on. A held
+        // key is consumed there, so running into the end does not throw the focus out.
+        return stepBy(steps) || event.repeatCount > 0
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isWheel = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        val scroll = if (isWheel) event.getAxisValue(MotionEvent.AXIS_VSCROLL) else 0f
+        // Scrolling up gives a positive value, which means earlier items. When the wheel cannot
+        // move that way, the event is left for a scrolling parent.
+        if (scroll == 0f || allowedSteps(if (scroll > 0) -1 else 1) == 0) {
+            return super.onGenericMotionEvent(event)
+        }
+        wheelRemainder -= scroll
+        val steps = wheelRemainder.toInt()
+        wheelRemainder -= steps
+        if (steps != 0) stepBy(steps)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = NumberPicker::class.java.name
+        info.text = spokenText()
+        val forward = allowedSteps(1) != 0
+        val backward = allowedSteps(-1) != 0
+        info.isScrollable = forward || backward
+        if (forward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (backward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = NumberPicker::class.java.name
+        event.itemCount = itemsCount()
+        event.currentItemIndex = currentItem
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (itemsCount() > 0) event.text.add(spokenText())
+    }
+
+    /** The selected item as shown in the centre row, including a label that is drawn beside it. */
+    private fun spokenText(): String {
+        if (itemsCount() == 0) return ""
+        val text = itemText(currentItem)
+        return if (centerLabel && label != null) text + label else text
+    }
+
+    /** The position a running snap will stop on, or the centred one when no snap is running. */
+    private fun targetPosition(): Int {
+        val itemHeight = itemHeight()
+        if (!settling || itemHeight <= 0f) return position
+        // Example: 40 px items, a 40 px snap that has run 16 px, offset 16: (40 - 16 + 16) / 40 = 1,
+        // so the snap ends one item after position.
+        val target = position + ((scroller.finalY - lastScrollerY + offset) / itemHeight).roundToInt()
+        // A tap below the last item aims past the end, where a non-cyclic wheel never arrives.
+        return if (cyclic) target else target.coerceIn(0, maxOf(itemsCount() - 1, 0))
+    }
+
+    /** The part of steps the wheel can take now: cut off at the ends unless cyclic, 0 if none. */
+    private fun allowedSteps(steps: Int): Int {
+        val count = itemsCount()
+        // A velocity tracker exists only during a touch gesture, which must not be disturbed.
+        if (!isEnabled || velocityTracker != null || count < 2) return 0
+        if (cyclic) return steps
+        val from = targetPosition()
+        return (from + steps).coerceIn(0, count - 1) - from
+    }
+
+    /**
+     * Snaps the wheel on by steps items, negative for earlier ones; false when it cannot move.
+     * Steps count from the target of a running snap, so quick repeats add up.
+     */
+    private fun stepBy(steps: Int): Boolean {
+        val allowed = allowedSteps(steps)
+        val itemHeight = itemHeight()
+        if (allowed == 0 || itemHeight <= 0f) return false
+        val target = targetPosition() + allowed
+        scroller.forceFinished(true)
+        startSettle((target - position) * itemHeight - offset)
+        return true
+    }
+
     private fun startSettle(distance: Float) {
         settling = true
         lastScrollerY = 0
@@ -414,6 +548,8 @@
         // currentItem folds a cyclic wheel's position back into 0 until count.
         offset = 0f
         position = currentItem
+        // Sent before the listener runs, because the listener may change the wheel again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         invalidate()
         onItemSelected()
     }
@@ -421,5 +557,6 @@
     companion object {
         private const val DEFAULT_VELOCITY_FLING = 5
         private const val SETTLE_DURATION = 200
+        private const val FOCUS_ALPHA = 40
     }
 }
